The payment dialog keeps three near-identical methods for painting its two option rows: one resets both rows to the unselected look, and two each repaint one row as selected. The icon, colour and check-mark rules are written out again for each row, and each tap repaints a row twice. Adding or restyling an option means editing several copies that can easily drift apart. I want one place that decides how a row looks from the chosen payment type. What users see, the WECHAT default and the confirmed PayType must all stay exactly as they are.

Right now the selection look is spread over three private methods. `setCheckedNone` gives both rows their default icon, the gray `#999999` text and an INVISIBLE check mark. `setCheckedWechat` and `setCheckedAli` each call it first, then paint their own row again with the checked icon, the `#74151D` text and a VISIBLE check mark, and store `payType`. So the rule "selected means this icon, this colour, visible mark" appears twice, and "unselected means that icon, gray, invisible" appears once per row inside the reset. Each tap also sets the chosen row's views twice, first to default and then to checked.

The root cause is that the code thinks in actions ("clear everything, then highlight one") and not in state ("this type is chosen, so draw each row from that"). Every new option would need another copy of the highlight method and another block in the reset, and the colour literals already appear in more than one place.

I plan to replace the three methods with two. `setChecked(PayType type)` works out, row by row, whether that row is the chosen one and hands the decision to `renderOption`. `renderOption` takes a row's icon view, text view and check view, the selected flag, and the row's checked and default icon resources. It then sets the icon, the colour and the visibility with a single ternary each. The colour strings and the visibility values now each appear once. The only row-specific data left is the pair of mipmap resources, and those really do differ per row. `setChecked` stores `payType` last, as both old highlight methods did.

I also considered a smaller cleanup: keep `setCheckedNone` and merge only the two highlight methods into one that takes a row. That keeps the paint-twice pattern and still needs a separate list of rows to reset, so the duplication just moves. Deriving each row's state from the chosen type removes the need for a reset step.

I compute the flag for each row with its own comparison, `type == PayType.WECHAT` and `type == PayType.ALI`, and do not negate one flag to get the other. All three calls pass an enum constant, so null never arrives. If it somehow did, neither row would look selected, and that is safer than quietly highlighting Alipay. The order in which views are touched changes: each view is now set once. That is fine, because all of this runs synchronously on the UI thread before anything is drawn, so only the final state counts.

Take the user tapping the Alipay row while WeChat is selected. Today, `setCheckedNone` turns the WeChat row to the default icon, `#999999` and INVISIBLE, does the same to the Alipay row, and then `setCheckedAli` repaints Alipay with the checked icon, `#74151D` and VISIBLE, and sets `payType` to ALI. With `setChecked(PayType.ALI)`, the WeChat row is rendered with selected false, giving the default icon, `#999999` and INVISIBLE. The Alipay row is rendered with selected true, giving the checked icon, `#74151D` and VISIBLE. `payType` becomes ALI. The final state is the same. Opening the dialog and confirming at once still reports WECHAT, because onCreate now calls `setChecked(PayType.WECHAT)` right after `initView`.

The call sites need to follow. onCreate and both option branches in `onClick` switch to `setChecked` with the matching constant. The javadoc on `payType` names `setCheckedWechat`, and the onCreate comment talks about the selection methods, so I reword both to describe what is true after the change. The comment on the confirm branch about the WECHAT default stays true. Nothing public changes. The constructor, `IPaymentCheckedCallback` and `PayType` are what the buying and transaction-record activities use, and they are untouched.

A test should open the dialog and check that the WeChat row shows the checked icon, `#74151D` text and a visible mark, and that the Alipay row shows the default look. It should then tap Alipay and check the reverse, tap WeChat again and check it returns, and confirm that the callback receives ALI or WECHAT to match the last tap, with WECHAT reported when no option was tapped.

@@ -28,8 +28,8 @@
     private TextView wechat_text, ali_text, sure_text;
     private ImageView ali_image, ali_checked;
     /**
-     * Stays null until onCreate runs setCheckedWechat, so a PayType is always set by the time the
-     * confirm button is shown.
+     * Stays null until onCreate selects WECHAT through setChecked, so a PayType is always set by the
+     * time the confirm button is shown.
      */
     private PayType payType;
 
@@ -44,9 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_payment_options);
         initView();
-        // Must follow initView, because the selection methods write to the views it looks up;
-        // otherwise they would hit null fields.
-        setCheckedWechat();
+        // Must follow initView, because setChecked writes to the views it looks up;
+        // otherwise it would hit null fields.
+        setChecked(PayType.WECHAT);
     }
 
     private void initView() {
@@ -67,45 +67,35 @@
         sure_text.setOnClickListener(this);
     }
 
-    private void setCheckedWechat() {
-        // Resets both rows first so only one option ever looks selected, whichever was selected
-        // before.
-        setCheckedNone();
-        wechat_image.setImageResource(R.mipmap.payment_wechat_checked_image);
-        wechat_text.setTextColor(Color.parseColor("#74151D"));
-        wechat_checked.setVisibility(View.VISIBLE);
-        payType = PayType.WECHAT;
+    private void setChecked(PayType type) {
+        // Draws every row from the chosen type, so only one option ever looks selected,
+        // whichever was selected before.
+        renderOption(wechat_image, wechat_text, wechat_checked, type == PayType.WECHAT,
+                R.mipmap.payment_wechat_checked_image, R.mipmap.payment_wechat_default_image);
+        renderOption(ali_image, ali_text, ali_checked, type == PayType.ALI,
+                R.mipmap.payment_ali_checked_image, R.mipmap.payment_ali_default_image);
+        payType = type;
     }
 
     /**
-     * Restores the default icons, gray text and hidden check marks for both options; it does not
-     * change payType.
+     * Shows one option row either highlighted or with its default icon, gray text and hidden
+     * check mark; it does not change payType.
      */
-    private void setCheckedNone() {
-        wechat_image.setImageResource(R.mipmap.payment_wechat_default_image);
-        wechat_text.setTextColor(Color.parseColor("#999999"));
-        wechat_checked.setVisibility(View.INVISIBLE);
-        ali_image.setImageResource(R.mipmap.payment_ali_default_image);
-        ali_text.setTextColor(Color.parseColor("#999999"));
-        ali_checked.setVisibility(View.INVISIBLE);
-    }
-
-    private void setCheckedAli() {
-        setCheckedNone();
-        ali_image.setImageResource(R.mipmap.payment_ali_checked_image);
-        ali_text.setTextColor(Color.parseColor("#74151D"));
-        ali_checked.setVisibility(View.VISIBLE);
-        payType = PayType.ALI;
+    private void renderOption(ImageView image, TextView text, ImageView checked, boolean selected,
+                              int checkedImageRes, int defaultImageRes) {
+        image.setImageResource(selected ? checkedImageRes : defaultImageRes);
+        text.setTextColor(Color.parseColor(selected ? "#74151D" : "#999999"));
+        checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_layout:
-                setCheckedWechat();
+                setChecked(PayType.WECHAT);
                 break;
             case R.id.ali_layout:
-                setCheckedAli();
+                setChecked(PayType.ALI);
                 break;
             // Confirming without tapping an option reports WECHAT, the default set in onCreate.
             case R.id.sure_text:
